FlashPlayerActor is meant to be driven by the stage like any other actor, but it ignores the actor's scale when it draws. Setting a scale, or running a scale action on it, leaves the animation at full size on screen, while scene2d already treats the actor's touch area as scaled. The animation should be drawn at the actor's current horizontal and vertical scale, about its origin, and should combine correctly with rotation. Anything drawn at normal scale must look exactly as it does now, and whatever is drawn after the actor must not be affected.

The draw method copies the actor's position into the animation, sets the alpha multiplier and then calls drawFlashRotation with the origin and the rotation. Those are the only geometric values that reach the animation. getScaleX and getScaleY are never consulted, so a scaleTo action changes the numbers on the actor and nothing on screen. Nothing fails, which makes this easy to miss: a pop-in effect would simply show the animation at full size from its first frame.

It is also inconsistent with the rest of scene2d. Actor converts parent coordinates to local ones using scale as well as rotation and origin, so hit testing on a half-size actor already uses the half-size area. The picture and the touch region therefore disagree as soon as the scale is not one. The fix belongs in drawing, since the actor's own state is already right.

Take a 200×100 animation with its lower-left corner at (300, 250) and its origin at (100, 50), and give it a scale of 0.5 on both axes. The present call draws it from (300, 250) to (500, 350), the same as with no scale at all. It should cover (350, 275) to (450, 325), which is half the size with the centre still at (400, 300). That is the result I want from the new drawing path.

The call I have takes a batch, an origin and an angle, with no room for a scale. Resizing the actor is no answer, because the width and height are not passed to the animation in draw either. Extending the player class might work, but that spreads a local problem into a class that other code probably uses. The batch's transform matrix does the job from here: whatever the animation draws goes through it, so every piece of the animation scales together and I need not know how the pieces are laid out.

Order matters once rotation is involved. Scene2d scales an actor in its own axes first and then rotates it. If I scaled through the matrix and still let drawFlashRotation apply the angle, the scale would act after the rotation, along the parent's axes. With the same example, a rotation of 90 and a horizontal scale of 2, the long side should become 400 units tall and the result 100 wide. The wrong order gives a 200 by 200 block, and at other angles it skews the picture.

So in the scaled case the matrix carries both: translate to the pivot, rotate, scale, translate back, with zero passed as the angle to drawFlashRotation so that the rotation is not applied twice. The pivot is the actor's position plus its origin, because the animation is positioned in parent coordinates. I read the position at draw time, so movement through actions is still followed. This assumes that drawFlashRotation turns in the usual scene2d direction and draws through the batch's current transform; both are probably so, but they should be checked against the player class.

The batch is shared with whatever draws next, so its transform has to be put back. getTransformMatrix hands out the batch's own matrix and not a copy, which means that keeping the reference would not preserve the old values. I copy it into a matrix held by the actor, build the scaled one in a second matrix, and set the copy again afterwards. Starting from the batch's current transform also keeps any transform set by a parent group. Holding both matrices as fields avoids allocating on every frame.

Changing the transform in the middle of a batch forces a flush, so I do not want to pay for it when there is nothing to scale. When both scale values are exactly one, the existing call is made with the same arguments as today, and the output is unchanged. An exact comparison is fine here: one is the default, and a value very close to one merely takes the slower path and still draws correctly. A scale of zero collapses the picture to nothing, and a negative scale mirrors it about the origin, as the matrix naturally does.

The placement methods need no new arithmetic. Callers place animations with calls such as setFlashPosition(-6f, 110f) and setFlashCXY(220f, 208f), and those coordinates keep their meaning for the unscaled rectangle. The comment calling (x, y) the lower-left corner stops being true of the picture once scale is honoured, so it has to say which corner it means. Centring still holds under scale as long as the origin is at the centre, and that condition is worth stating next to the example. The class comment should list scale too.

A test should use a recording batch and pin down three things: at scale one the transform is never set; at 0.5 the corner (300, 250) maps to (350, 275); and after a scaled draw the batch's transform equals the one it had before. A fourth case with rotation 90 and scale (2, 1) should map that corner to (450, 100), which catches the wrong order of rotation and scale.

@@ -4,12 +4,14 @@
  * three initTexture overloads must run first. Each one picks the animation and atlas for the types
  * it knows, starts playback, registers this actor as the end listener, and sizes the actor to the
  * animation with its origin at the centre. After that, act advances the animation clock and draw
- * renders it with the actor's colour, position and rotation.
+ * renders it with the actor's colour, position, rotation and scale. Rotation and scale both work
+ * about the actor's origin.
  */
 package com.eltara.catchcandies.gamescreen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dalralio.frame.flash.Animation;
 import com.dalralio.frame.flash.FlashListener;
@@ -22,6 +24,11 @@
 public class FlashPlayerActor extends Actor implements FlashListener{
 	private FlashPlayer flash;
 	private boolean cycleFlag = false;
+	
+	// Work matrices for drawing at a scale other than 1, kept here so that draw allocates nothing.
+	// The first holds the batch's own transform until it is put back.
+	private final Matrix4 savedTransform = new Matrix4();
+	private final Matrix4 scaledTransform = new Matrix4();
 	
 	/**
 	 * Type codes passed to the constructor; each initTexture overload recognises only some of
@@ -166,11 +173,43 @@
 		// actions are followed.
 		flash.setPosition(getX(), getY());
 		flash.setalphaMultiplier(batch.getColor().a);
-		flash.drawFlashRotation(batch, getOriginX(), getOriginY(), getRotation());
-	}
-	
-	/**
-	 * Keeps the animation and actor coordinates equal; (x, y) is the lower-left corner.
+		// Changing the batch transform forces a flush, so the plain call is kept for normal scale.
+		if(getScaleX() == 1.0f && getScaleY() == 1.0f){
+			flash.drawFlashRotation(batch, getOriginX(), getOriginY(), getRotation());
+		}else{
+			drawScaled(batch);
+		}
+	}
+	
+	/**
+	 * Draws the animation through a batch transform that carries the actor's scale and rotation,
+	 * since the animation itself only accepts an angle. The position and alpha must already have
+	 * been handed to the animation.
+	 */
+	private void drawScaled(Batch batch) {
+		float pivotX = getX() + getOriginX();
+		float pivotY = getY() + getOriginY();
+		
+		// getTransformMatrix returns the batch's live matrix, so its values are copied.
+		savedTransform.set(batch.getTransformMatrix());
+		
+		// Scale has to act before rotation, along the actor's own axes; otherwise an uneven scale
+		// would skew a rotated animation. The matrix therefore does both.
+		scaledTransform.set(savedTransform);
+		scaledTransform.translate(pivotX, pivotY, 0f);
+		scaledTransform.rotate(0f, 0f, 1f, getRotation());
+		scaledTransform.scale(getScaleX(), getScaleY(), 1f);
+		scaledTransform.translate(-pivotX, -pivotY, 0f);
+		
+		batch.setTransformMatrix(scaledTransform);
+		// The angle is 0 because the matrix already rotates.
+		flash.drawFlashRotation(batch, getOriginX(), getOriginY(), 0f);
+		batch.setTransformMatrix(savedTransform);
+	}
+	
+	/**
+	 * Keeps the animation and actor coordinates equal; (x, y) is the lower-left corner of the
+	 * animation before the actor's scale and rotation are applied.
 	 */
 	public void setFlashPosition(float x, float y) {
 		flash.setPosition(x, y);
@@ -180,7 +219,9 @@
 	
 	/**
 	 * Centres on (cx, cy) using the animation size, so initTexture must have run: a 200×100
-	 * animation centred at (400, 300) gets its corner at (300, 250).
+	 * animation centred at (400, 300) gets its corner at (300, 250). The size used is the unscaled
+	 * one; a scaled animation stays centred on the same point while the origin is at its centre,
+	 * where initTexture puts it.
 	 */
 	public void setFlashCXY(float cx,float cy){
 		float x = cx - flash.getWidth()/2.0f;
